When the JSca reference page cannot be built, the failure says almost nothing. A handle of the wrong kind ends in a bare ClassCastException. A failed MBean read is logged and rethrown without saying which reference or attribute was involved. A failed web-service endpoint lookup is logged with no binding or service name. An administrator reading the console log cannot tell what went wrong or where.

Every failure on this page should name what it concerns: the handle type, the reference MBean, or the attribute and MBean that could not be read. The resolved values and page behaviour stay as they are.

Right now `display` casts the incoming `Handle` straight to `JMXHandle`. The only guard is a comment saying the handle is assumed to be one. If the dispatcher ever sends a different handle, or none, the action throws a raw ClassCastException or NullPointerException that no catch block handles. Nothing says this page needs a JMX handle.

Inside the main try block, every attribute read goes through `domainMBS.getAttribute`. That covers the reference's `ReferenceName`, `InterfaceMethods` and `Binding`, and the binding's `Type`, `URI` and `WsDescName`. One `catch (Exception e)` covers all of them. It calls `LOG.error(e)` and throws `new ManagementException(e)`. The log line and the exception therefore carry only the underlying JMX exception. Take an AttributeNotFoundException for `WsDescName`: nothing tells the reader it came from the binding rather than the reference, or which reference was being shown.

The web-service branch has the same gap on a smaller scale. When `JScaUtils.getWebServiceEndPointURL` throws, the code logs the exception and quietly falls back to the binding URI. The log line names neither the binding nor `wsDescName`, and it does not say a fallback happened. Someone who sees an unexpected URI on the page cannot match it to that log entry.

My fix is a small private helper that reads one attribute. On failure it logs a message naming the attribute and the MBean's ObjectName, then throws a ManagementException. All six attribute reads go through it, and the existing casts stay on its result.

I considered putting the context into the single outer catch instead, for example by tracking the attribute currently being read in a local variable. That is clumsy and easy to get wrong. A helper keeps the read and its error message together.

The one ManagementException constructor this file uses takes a Throwable. I don't want to depend on other constructors of that class, so I wrap the cause in an IllegalStateException that carries the message. The exception reaching the console then has a readable message in its chain. The original JMX exception sits directly beneath that message.

Because the helper already reports and wraps, the outer `catch (Exception e)` must not wrap a second time. I add a `catch (ManagementException e)` in front of it that simply rethrows. The generic catch stays for everything else: `getMBeanInfo`, a ClassCastException from an attribute of an unexpected type, or the NullPointerException from `Arrays.asList` when `InterfaceMethods` comes back null. It now logs and wraps with the message "Unable to display JSca reference " followed by the ObjectName, instead of the bare exception.

One thing a caller might notice: the cause of the ManagementException is now an IllegalStateException with a message, and the original exception is one level deeper. The exception type thrown out of `display` stays ManagementException in every path that produced one before. The handle case changes on purpose. A non-JMX or missing handle now produces a ManagementException wrapping an IllegalArgumentException. Its message names the received handle class, or says no handle was given. The cast comment needs to be corrected to match.

The inner catch around the endpoint lookup still catches ManagementException and still keeps the binding URI. Only its log message grows: it names the binding ObjectName and `wsDescName` and says the binding URI is shown instead. The `WsDescName` read sits outside that inner try, so a failure there still aborts the page as it does today, now with a named attribute. `getLocalizedBindingType` and the null-binding path are untouched.

Two examples make the difference concrete. First, say the reference MBean lacks `InterfaceMethods`. Today the log shows only the AttributeNotFoundException, and the ManagementException wraps it directly. With the helper, the log reads "Unable to read attribute "InterfaceMethods" of " followed by the reference's ObjectName, and the thrown ManagementException carries that same text. Second, say a handle of some other Handle subclass arrives. Today it is a ClassCastException. Afterwards it is a ManagementException whose cause reads "JSca reference page requires a JMXHandle but received " plus that class name.

Tests should cover three things. A failing attribute read should surface exactly one ManagementException whose cause message names both the attribute and the MBean. A non-JMX handle should give the IllegalArgumentException message. A failed endpoint lookup should still leave the binding URI on the bean.

@@ -40,8 +40,13 @@
         MessageResources resources = getResources(request, "weblogic-sca-console");
         Locale locale = getLocale(request);
 
-        // The handle is assumed to be a JMXHandle, as produced by the dispatcher's reference
-        // forward.
+        // The handle must be a JMXHandle, as produced by the dispatcher's reference forward;
+        // anything else is reported with the handle type that was received.
+        if (!(handle instanceof JMXHandle)) {
+            throw new ManagementException(new IllegalArgumentException(
+                    "JSca reference page requires a JMXHandle but received "
+                    + (handle == null ? "no handle" : handle.getClass().getName())));
+        }
         JMXHandle jmxHandle = (JMXHandle) handle;
         ObjectName jscaReference;
         try {
@@ -58,27 +63,29 @@
             MBeanServerConnection domainMBS = MBeanUtils.getDomainRuntimeMBeanServerConnection();
             valueBean.setBeanInfo(domainMBS.getMBeanInfo(jscaReference));
 
-            String name = (String) domainMBS.getAttribute(jscaReference, "ReferenceName");
-            String[] infMethods = (String[]) domainMBS.getAttribute(jscaReference, "InterfaceMethods");
+            String name = (String) getAttribute(domainMBS, jscaReference, "ReferenceName");
+            String[] infMethods = (String[]) getAttribute(domainMBS, jscaReference, "InterfaceMethods");
             valueBean.setName(name);
             valueBean.setInterfaceMethods(Arrays.asList(infMethods));
 
             // A single Binding attribute; when it is null, the binding type and URI on the bean
             // are never set.
-            ObjectName binding = (ObjectName) domainMBS.getAttribute(jscaReference, "Binding");
+            ObjectName binding = (ObjectName) getAttribute(domainMBS, jscaReference, "Binding");
             if(binding != null) {
-                String type = (String) domainMBS.getAttribute(binding, "Type");
-                String uri = (String) domainMBS.getAttribute(binding, "URI");
+                String type = (String) getAttribute(domainMBS, binding, "Type");
+                String uri = (String) getAttribute(domainMBS, binding, "URI");
                 valueBean.setBindingType(getLocalizedBindingType(locale, resources, type));
                 if ("binding.ws".equals(type)) {
-                    String wsDescName = (String) domainMBS.getAttribute(binding, "WsDescName");
+                    String wsDescName = (String) getAttribute(domainMBS, binding, "WsDescName");
                     String wsEndPointURL = null;
                     try {
                         // A failed endpoint lookup is only logged, leaving the binding's own URI
                         // in place.
                         wsEndPointURL = JScaUtils.getWebServiceEndPointURL(binding, wsDescName);
                     } catch (ManagementException e) {
-                        LOG.error(e);
+                        LOG.error("Unable to resolve the web service endpoint URL of binding "
+                                + binding + " for " + wsDescName
+                                + "; showing the binding URI instead", e);
                     }
 
                     // prefer the resolved endpoint URL over the binding URI when one was found
@@ -88,11 +95,15 @@
                 }
                 valueBean.setBindingURI(uri);
             }
+        } catch (ManagementException e) {
+            // already reported with the MBean and attribute that could not be read
+            throw e;
         } catch (Exception e) {
+            String message = "Unable to display JSca reference " + jscaReference;
             if (LOG.isErrorEnabled()) {
-                LOG.error(e);
+                LOG.error(message, e);
             }
-            throw new ManagementException(e);
+            throw new ManagementException(new IllegalStateException(message, e));
         }
     }
 
@@ -108,4 +119,21 @@
         }
         return bindingType;
     }
+
+    /**
+     * Reads one attribute of the given MBean. A failed read is logged and rethrown with the
+     * attribute name and the MBean's object name, so the cause can be traced from the log.
+     */
+    private Object getAttribute(MBeanServerConnection mbs, ObjectName mbean, String attribute)
+            throws ManagementException {
+        try {
+            return mbs.getAttribute(mbean, attribute);
+        } catch (Exception e) {
+            String message = "Unable to read attribute \"" + attribute + "\" of " + mbean;
+            if (LOG.isErrorEnabled()) {
+                LOG.error(message, e);
+            }
+            throw new ManagementException(new IllegalStateException(message, e));
+        }
+    }
 }
